The job selection dialog lists every job of the job stream in one flat list, and the only way to find a job is to scroll and click it. In a stream with many jobs this is slow and error-prone. I want a text field above the list that narrows the rows, as I type, to the names containing that text, ignoring case. A small count should show how many jobs are shown out of the total. When exactly one job matches, it should be chosen, and pressing Enter in the field should accept the choice the same way Ok does.

Today the dialog body is built by getJobListPanel. It creates a fresh single-selection JList and fills it in one call to setListData with the names of every job returned by ivEditorModel.getListOfJobs(), in the model's order. It then wraps the list in a JScrollPane and adds that as the panel's only item through the grid bag helper. Once the dialog is open, the list's contents never change. The user's only tools are the scroll bar and the mouse, and Ok with no row selected just flags the dialog in error.

That is fine for a handful of jobs and awkward for a long stream. The dialog is opened with a fixed size of 300 by 400 and shows one name per row, so a stream with dozens or hundreds of jobs means a lot of scrolling to find a name the user usually already knows. The weakness lies in how the list is built. It is fed once from the complete array, and nothing in the editor can ever show a subset.

I want the full name array kept in a field that lives as long as the panel, and a separate step that computes the visible rows from that array and the current filter text. getJobListPanel still builds the names the same way, but instead of handing them straight to the list it stores them in ivAllJobNames and calls a new private applyFilter. applyFilter walks the stored names in order and keeps those whose lower-cased form contains the trimmed, lower-cased filter text. It gives the result to setListData. Because the walk follows the stored array, the model's order survives filtering. The existing comment promising rows "A" and "B" for jobs A and B stays true.

The filter field is a plain JTextField. A DocumentListener reruns applyFilter on every insert, remove or change, so the list follows each keystroke. I prefer this to a key listener because it also covers paste and any other way the document changes. A count label under the list shows the visible number against the total, as in "2 / 5". I keep that text free of words so that no new resource key is needed. The editor's strings come from JSCConstants.NLS_RESOURCES, and asking it for a key that does not exist would most likely fail at launch.

For the layout I avoid guessing at more of the grid bag helper than the file already uses. It is only ever called as addItem(component, IUilConstants.LEFT_ITEM_BORDER) after setDefaultFill, and I do not know how it places several items. So I build one inner JPanel with a BorderLayout: the field at NORTH, the existing scroll pane at CENTER, the count label at SOUTH. That inner panel is handed to the helper exactly as the scroll pane was. The outer panel keeps its GridBagLayout and its fill, and the list still takes all the spare room.

Selection needs care, because setListData clears it. Before replacing the data, applyFilter remembers the selected value. Afterwards it restores that value with setSelectedValue if the value is still among the visible rows. If the filter hides the chosen job, the selection is lost. That is deliberate. actionPerformed reads ivJobList.getSelectedIndex() and getSelectedValue(), and a choice the user can no longer see should not be accepted on Ok. In that case Ok keeps its present behaviour of setting the error flag and leaving the dialog open.

When the filter is not empty and exactly one row remains, applyFilter selects that row. Together with Enter this gives the fast path a long stream needs. The field's action command is set to "Ok", and the editor is added as the field's ActionListener. Pressing Enter then arrives in actionPerformed as the same "Ok" command the button sends, and goes through the same checks. With no selection the dialog is flagged in error and stays open. With a selection the name is stored, "JobName" is fired with old value "", and the dialog closes. I reuse the existing command instead of writing a second accept path, so listeners and getUserSelection cannot tell the two routes apart. The comment in actionPerformed gains a sentence saying that Enter in the filter field lands there too.

Take jobs LOAD_A, LOAD_B and REPORT. Today the dialog shows those three rows, and pressing Ok without clicking sets the error flag. With the new lines the dialog opens with the same three rows, an empty field and the label "3 / 3". Typing "load" leaves LOAD_A and LOAD_B with "2 / 3" and nothing selected, so Enter still flags the error. Typing "rep" instead leaves only REPORT. It is selected at once and the label reads "1 / 3", so Enter stores "REPORT", fires JobName with "" as old value and "REPORT" as new, and closes the dialog. Clearing the field after that brings back all three rows with REPORT still selected.

Some edge cases. An empty filter, including one of only spaces since the text is trimmed, shows every name, and the auto-selection is skipped so that a one-job list is not silently chosen for the user. A null job name is kept while the filter is empty and never matches a non-empty filter, so applyFilter never calls toLowerCase on null. An empty model gives an empty list and "0 / 0", and Ok still can never succeed, which matches the existing comment. JTextField.getText does not return null for a normal document, but applyFilter also guards ivJobList and the field and label being null. It is only called once those are built, and the guards cost nothing.

The list data becomes an Object array from the ArrayList rather than a String array. The elements are still the same String names, so getSelectedValue still yields a String, ivSelectionResult still holds the job name, and the "JobName" event carries the same value type. The raw ArrayList and List match the pre-generics style of the file. They need java.util imports, and the explicit java.util.List import does not clash with anything because java.awt is imported class by class.

getJobListPanel already rebuilds the list on every launch, and I build the filter field and count label in the same place. That way every launch starts with an empty filter and the full list, even when the panel object is reused and removeAll has dropped the earlier inner panel. ivAllJobNames is replaced on each launch from the model's current jobs, so a reopened dialog never filters a stale name set. Nothing about init, realLaunch, setEngine, the property change support or getUserSelection changes.

For the callers nothing changes at the API level. The predecessor name editor calls init with a null job and the model, then realLaunch(frame), then registers itself as a listener. The explorer view calls init and realLaunch with the console frame. Both still get a modal-looking dialog with the same title, tab, buttons and event. The only differences are the field and count the user sees, and the new Enter shortcut.

A test should pin down applyFilter directly. Filtering is a substring match that ignores case and keeps the model's order. An empty or blank filter shows everything, including null names. A single match is selected only when the filter is non-empty. A prior selection survives a filter that still contains it and is cleared by one that hides it. The count text reads visible over total. It should also check that an "Ok" action from the field with no selection sets the error flag and fires nothing.

Finally, I mend the header comment and the class Javadoc so they describe the filter. The header now says the list can be narrowed by typing, that a lone match is selected, and that Enter in the field behaves like Ok. The Javadoc now says the user can narrow the list before choosing.

@@ -3,7 +3,10 @@
  * dialog, and reports the chosen name. Callers must call init with the model before realLaunch,
  * because building the list reads the model's jobs. When Ok is pressed with a row selected, the
  * name is stored for getUserSelection and fired to listeners as a "JobName" property change. Any
- * other button command just closes the dialog.
+ * other button command just closes the dialog. A filter field above the list narrows the rows to
+ * the names containing its text, ignoring case, and a label under the list counts the shown rows
+ * against all jobs. When a non-empty filter leaves exactly one row, that row is selected, and
+ * Enter in the filter field is handled like the Ok button.
  */
 package com.syrerio.jsc.editors;
 
@@ -17,6 +20,7 @@
 import com.syrerio.jsc.beans.JssAJob;
 import com.syrerio.jsc.util.JSCConstants;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,16 +28,23 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This editor is used to show all the jobs belonging to a JobStream.
- * The user must select a job out of the list displayed.
+ * The user must select a job out of the list displayed, which can be narrowed
+ * by typing part of the job name in the filter field above it.
  */
 public class JssJobListEditor extends JSAbstractEditor implements ActionListener {
 
@@ -49,6 +60,22 @@
 	
 	private PropertiesDialog ivDialog = null;
 	private JPanel ivJobListPanel = null;
+	
+	/**
+	 * Rebuilt with the list on each launch. Its text selects which names the list shows.
+	 */
+	private JTextField ivFilterField = null;
+	
+	/**
+	 * Shows the number of listed rows against the number of jobs of the model.
+	 */
+	private JLabel ivCountLabel = null;
+	
+	/**
+	 * All job names of the model, in the model's order. The list shows the names among them
+	 * that contain the filter text.
+	 */
+	private String[] ivAllJobNames = new String[0];
 	private JList ivJobList	= null;
 
 	/**
@@ -128,6 +155,8 @@
 	 * Here we can capture the Ok or Cancel button is pressed and should fire an event to tell so
 	 */
 	public void actionPerformed(ActionEvent event){
+		// Enter in the filter field arrives here with the same "Ok" command as the button, so both
+		// go through the same checks.
 		// The match is exact on "Ok". Every other command falls to the close branch without
 		// storing anything.
 		if (event.getActionCommand().equals( "Ok")){
@@ -174,6 +203,26 @@
 		ivJobList.setAutoscrolls(true);
 		ivJobList.setBackground(Color.white);
 		
+		// The filter field is rebuilt with the list, so every launch starts with an empty filter
+		// and all the jobs shown.
+		ivFilterField=new JTextField();
+		ivFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		// Enter in the filter field is handled like the Ok button.
+		ivFilterField.setActionCommand("Ok");
+		ivFilterField.addActionListener(this);
+		
+		ivCountLabel=new JLabel();
+		
 		JssAJob[] jobs=ivEditorModel.getListOfJobs();
 		// Names keep the model's order: jobs A and B give rows "A" and "B". An empty job array
 		// gives an empty list, so Ok can then never succeed.
@@ -181,13 +230,52 @@
 		for (int i=0;i<jobs.length;i++){
 			jobNames[i]=jobs[i].getName();
 		}
-		ivJobList.setListData(jobNames);
-		
-		helper.addItem(new JScrollPane(ivJobList,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED),	IUilConstants.LEFT_ITEM_BORDER);
+		ivAllJobNames=jobNames;
+		applyFilter();
+		
+		// The field, the list and the count are kept together in one item, so the list still
+		// takes all the room the helper gives it.
+		JPanel content=new JPanel(new BorderLayout());
+		content.add(ivFilterField,BorderLayout.NORTH);
+		content.add(new JScrollPane(ivJobList,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED),BorderLayout.CENTER);
+		content.add(ivCountLabel,BorderLayout.SOUTH);
+		helper.addItem(content,	IUilConstants.LEFT_ITEM_BORDER);
 		
 		ivJobListPanel.invalidate();
 		
 		return ivJobListPanel; 
+	}
+	
+	/**
+	 * Shows in the list the job names that contain the filter text, ignoring case, in the
+	 * model's order. A blank filter shows all names. The selected name is kept when it is still
+	 * shown, and a non-empty filter that leaves a single name selects it.
+	 */
+	private void applyFilter() {
+		if (ivJobList==null) {
+			return;
+		}
+		Object previous=ivJobList.getSelectedValue();
+		String filter=(ivFilterField==null) ? "" : ivFilterField.getText().trim().toLowerCase();
+		
+		List visible=new ArrayList();
+		for (int i=0;i<ivAllJobNames.length;i++){
+			String name=ivAllJobNames[i];
+			if (filter.length()==0 || (name!=null && name.toLowerCase().indexOf(filter)>=0)){
+				visible.add(name);
+			}
+		}
+		ivJobList.setListData(visible.toArray());
+		
+		if (previous!=null && visible.contains(previous)) {
+			ivJobList.setSelectedValue(previous,true);
+		} else if (filter.length()>0 && visible.size()==1) {
+			ivJobList.setSelectedIndex(0);
+		}
+		
+		if (ivCountLabel!=null) {
+			ivCountLabel.setText(visible.size()+" / "+ivAllJobNames.length);
+		}
 	}
 	
 	 /**
